The quick integrity decision in QuickCheck is harder to follow than it needs to be. The pinned-fact checks, the listing walk and the critical re-hash are split across two methods that pass an untyped pair back and forth. The walked listing needs an unchecked cast on the way back, and the shared fast result is pushed through the helper only to be inspected again. Reorganise it so the decision reads top to bottom in one place. Every reason token, the order in which reasons win, exception handling and the shared fast instance must stay exactly as they are.

Today `check` hands almost all of its work to `explore`, which returns a `Pair`. Its `first` is either the shared `fastResult` or a freshly built failure. Its `second` is the walked listing, and only on the fast path. Back in `check`, the code casts `first` to `CheckResult` and tests `outcome.full`. On the fast path it casts `second` to `List<EntryKey>` and then runs the critical cross-check. `explore` even takes the fast result as a parameter, `fast`, only to give it straight back. Every failure in `explore` goes through `failureHolder`, which wraps a `CheckResult` in a `Pair` with a null second half. That null is just as untyped as the listing.

Nothing here is wrong in behaviour, but the round trip costs something. The reader has to track what `first` and `second` mean and which combinations are possible. The comment "second holds the walked listing only when the first result is the fast one" exists only to explain that. `walked` starts as null and is assigned later. And "io-error" and "critical-digest" are each built by hand in more than one spot, with two identical catch blocks for `IOException` and `RuntimeException`.

The real split in the logic is simpler than the `Pair` suggests. The first four checks look only at pinned facts: is there a proof, was repair requested, is the game path unchanged, is the marker unchanged. Each either yields a reason string or lets the flow continue. After them come the listing walk and the critical re-hash. Those are the only steps that produce data the next step needs.

So I keep a small private helper for the pinned facts that returns a reason or null. I give it the old order comment, so it is still clear that missing proof beats repair, which beats pin, which beats marker. The walk and the re-hash move into `check` as plain sequential code with early returns. `failureHolder` becomes `full(reason)`, which builds the `CheckResult` directly. The listing then lives in an ordinary local taken from `live.entries`, and no `Pair` is involved anywhere in this class. The `Pair` type itself stays where it is defined, since other code may still use it.

I considered keeping `explore` and returning the `VerifyResult` instead of a `Pair`. That would still force `check` to tell "precondition failed" apart from "walk failed" through some side channel, so the split by responsibility is cleaner. I also considered moving the digest comparison out of the try block once `DigestResult cd` is read. I leave it inside on purpose. Today a null `cd`, or a null `cd.hex`, raises a `NullPointerException` inside the try, and that becomes "io-error". Moving the comparison out would let that exception escape `check`. The two catch clauses collapse into one multi-catch of `IOException | RuntimeException`, which maps to "io-error" exactly as before.

The shared instance has to survive. Its comment promises that every fast outcome is the same object, and callers or tests may compare by identity. So the final line of `check` returns `fastResult` itself. Every failure is still a new `CheckResult(true, reason)`, as `failureHolder` produced. The walk still catches only `RuntimeException` around `proof.verify(scanner)`. A failed walk still passes `live.reason` through, or substitutes "io-error" when it is null.

For the walked listing I keep an explicit cast from `live.entries` to `List<EntryKey>`. Its declared type lies outside these lines. Today it is placed in a `Pair` and cast back, so at runtime it is a list, and the cast compiles as long as its static type is convertible to `List<EntryKey>`. The `List`, `EntryKey`, `DigestResult` and `IOException` imports are all still used, so no import changes.

Two examples. Suppose the proof's `rootPath` is "/games/a", the caller passes "/games/b" and `forceFull` is false. Today `explore` returns a `Pair` built by `failureHolder("pin-changed")`, `outcome.full` is true, and `check` returns that result. Afterwards the helper returns "pin-changed", `check` returns `full("pin-changed")`, and the scanner is never touched in either version. Now suppose everything matches, the walk succeeds, and the critical hasher reproduces the pinned 64-character digest, count and size. Today `check` returns `outcome`, which is `fastResult`. Afterwards it returns `fastResult` directly. If the hasher throws an `IOException` instead, both versions return a full result with "io-error".

A test should pin down the reason precedence: a null proof with `forceFull` set still reports "no-proof", or "proof-unreadable" when flagged. It should also cover repair beating a changed pin, and a changed pin beating a changed marker. It should check that two fast outcomes are the same instance, and that a critical digest whose length is not 64 gives "critical-digest" without calling the hasher. Finally, it should check that a hasher which throws a `RuntimeException` yields "io-error" rather than propagating.

The callers are unaffected. `ArtBootstrap` and the listing-proof tests call `check` with the same seven arguments and get the same results. `VerifyState` keeps reading the unchanged `knownReasons` list.

@@ -30,70 +30,65 @@
   public static CheckResult check(ListingProof proof, boolean proofUnreadable,
       String gamePath, String marker, boolean forceFull, GameFileScanner scanner,
       CriticalHasher critical) {
-    // Failures abort early; explore() resolves which proof facts changed.
-    List<EntryKey> walked = null;
-    // second holds the walked listing only when the first result is the fast one; failures carry
-    // null.
-    Pair fastOutcome =
-        explore(fastResult, proof, proofUnreadable, gamePath, marker, forceFull, scanner);
-    CheckResult outcome = (CheckResult) fastOutcome.first;
-    if (!outcome.full) {
-      walked = (List<EntryKey>) fastOutcome.second;
-      // Critical cross-check: re-hash the critical subset of the walked listing and
-      // compare it with the 64-hex-digit digest and counters pinned in the proof.
-      if (proof.criticalDigest == null || proof.criticalDigest.length() != 64) {
-        return new CheckResult(true, "critical-digest");
-      }
-      // Any exception from the critical re-hash becomes a full check with io-error instead of
-      // propagating.
-      try {
-        DigestResult cd = critical.computeDigest(walked);
-        if (!cd.hex.equals(proof.criticalDigest)
-            || cd.entryCount != proof.criticalCount || cd.totalSize != proof.criticalSize) {
-          return new CheckResult(true, "critical-digest");
-        }
-      } catch (IOException ex) {
-        return new CheckResult(true, "io-error");
-      } catch (RuntimeException ex) {
-        return new CheckResult(true, "io-error");
-      }
-    }
-    return outcome;
-  }
-
-  private static Pair failureHolder(String reason) {
-    return new Pair(new CheckResult(true, reason), null);
-  }
-
-  private static Pair explore(CheckResult fast,
-      ListingProof proof, boolean proofUnreadable, String gamePath, String marker, boolean forceFull,
-      GameFileScanner scanner) {
-    // The order of these checks decides which reason wins: missing proof, repair request, pin,
-    // marker, then the walk.
-    if (proof == null) {
-      return failureHolder(proofUnreadable ? "proof-unreadable" : "no-proof");
-    }
-    if (forceFull) {
-      return failureHolder("repair-requested");
-    }
-    // A changed pinned game path or marker forces the full path.
-    if (gamePath == null || !gamePath.equals(proof.rootPath)) {
-      return failureHolder("pin-changed");
-    }
-    if (marker == null || !marker.equals(proof.marker)) {
-      return failureHolder("marker-changed");
+    // Failures abort early: pinned facts first, then the walk, then the critical cross-check.
+    String reason = pinnedFactsReason(proof, proofUnreadable, gamePath, marker, forceFull);
+    if (reason != null) {
+      return full(reason);
     }
     // Listing verification walks the content tree; on success its listing feeds the
-    // critical re-hash above.
+    // critical re-hash below.
     VerifyResult live;
     try {
       // Only unchecked exceptions are caught here.
       live = proof.verify(scanner);
     } catch (RuntimeException ex) {
-      return failureHolder("io-error");
+      return full("io-error");
     }
-    // On success the walked listing travels with the shared fast result.
-    if (live.ok) return new Pair(fast, live.entries);
-    return failureHolder(live.reason == null ? "io-error" : live.reason);
+    if (!live.ok) {
+      return full(live.reason == null ? "io-error" : live.reason);
+    }
+    List<EntryKey> walked = (List<EntryKey>) live.entries;
+    // Critical cross-check: re-hash the critical subset of the walked listing and
+    // compare it with the 64-hex-digit digest and counters pinned in the proof.
+    if (proof.criticalDigest == null || proof.criticalDigest.length() != 64) {
+      return full("critical-digest");
+    }
+    // Any exception from the critical re-hash becomes a full check with io-error instead of
+    // propagating.
+    try {
+      DigestResult cd = critical.computeDigest(walked);
+      if (!cd.hex.equals(proof.criticalDigest)
+          || cd.entryCount != proof.criticalCount || cd.totalSize != proof.criticalSize) {
+        return full("critical-digest");
+      }
+    } catch (IOException | RuntimeException ex) {
+      return full("io-error");
+    }
+    return fastResult;
+  }
+
+  private static CheckResult full(String reason) {
+    return new CheckResult(true, reason);
+  }
+
+  // Returns the reason a pinned fact rules out the fast path, or null when all of them hold.
+  private static String pinnedFactsReason(ListingProof proof, boolean proofUnreadable,
+      String gamePath, String marker, boolean forceFull) {
+    // The order of these checks decides which reason wins: missing proof, repair request, pin,
+    // then marker; check() walks the listing only after all of them hold.
+    if (proof == null) {
+      return proofUnreadable ? "proof-unreadable" : "no-proof";
+    }
+    if (forceFull) {
+      return "repair-requested";
+    }
+    // A changed pinned game path or marker forces the full path.
+    if (gamePath == null || !gamePath.equals(proof.rootPath)) {
+      return "pin-changed";
+    }
+    if (marker == null || !marker.equals(proof.marker)) {
+      return "marker-changed";
+    }
+    return null;
   }
 }
